Every click on the dialog's confirm and custom-query views goes through a debouncing listener, and no binding can opt out of that. When a test or an automation step clicks these views programmatically, several times within one main-thread turn, only the first click gets through and the rest are silently dropped. We want a way to bind the dialog with debouncing turned off, so that every click reaches `clickBtnOk` or `clickCustomQuery`. Existing ways of binding must keep today's debounced behaviour, and unbinding must work the same in both modes.

Right now the two-argument constructor sets a fresh `DebouncingOnClickListener` on `tv_confirm` and on `tv_custom_query`. Its `doClick` calls `target.clickBtnOk()` or `target.clickCustomQuery()`. The comment above the confirm listener says what this means: further clicks are dropped until the main thread runs again. For a finger on a screen that is the point, because a double tap confirms only once. For code that calls `performClick` in sequence, such as an instrumented test checking that two confirms make two callbacks, the second call is swallowed. Nothing in the binding can change that. The one-argument constructor just forwards to the two-argument one, so no caller has a way in.

The gap is the hard-wired listener type. The simplest additive fix is a `boolean debounceClicks` that picks the kind of listener. I add it as a third parameter on a new `(target, source, debounceClicks)` constructor, and as a second parameter on a new `(target, debounceClicks)` constructor that resolves the decor view just as the existing one-argument constructor does. The two existing constructors stay. The `(target, source)` one now delegates with `true`, so every current caller binds exactly as before. Overload resolution is safe. A `View` argument and a `boolean` argument cannot be confused, and a literal `null` cannot bind to a primitive `boolean`.

I could duplicate each listener as an if/else inside the constructor. That would mean four anonymous classes and two copies of each click body. Instead I add one private static helper, `clickListener(boolean debounce, Runnable action)`. It returns either a `DebouncingOnClickListener` whose `doClick` runs the action, or a plain `View.OnClickListener` whose `onClick` runs it. Each view then passes a small `Runnable` that calls the target method, so the target method is named in only one place per view. `Runnable` comes from the standard library, `View.OnClickListener` comes from the `View` import already present, and `DebouncingOnClickListener` is already imported, so no import changes. The `target` parameter of the binding constructor is already `final`, so the anonymous `Runnable`s can capture it.

I also considered a setter that switches debouncing after binding. It would have to replace listeners that are already attached, and it would leave a window where the mode is unclear. Deciding at construction time matches how the binding already works: everything is wired once in the constructor and torn down once in `unbind`.

`unbind` needs no change. It calls `setOnClickListener(null)` on `viewConfirm` and `viewCustomQuery` whatever kind of listener was set, then nulls both fields, and the "Bindings already cleared." check still guards a second unbind. The header comment says both action views get debouncing listeners, which is no longer true in every case, so I reword it to say debouncing is the default and can be turned off. The comment above the confirm listener also has to describe both modes.

Example, a test that binds with `new DateChooseDialog_ViewBinding(dialog, decor)` and calls `performClick()` on `tv_confirm` twice in one main-thread turn. Today `clickBtnOk` runs once, and after the change it still runs once because this constructor passes `true`. The same test with `new DateChooseDialog_ViewBinding(dialog, decor, false)` gets two `clickBtnOk` calls. Second example: one click on confirm and then one on custom query in the same turn. With debouncing on, the second click is probably dropped too, since the debounce flag in that library is likely shared by all debouncing listeners. With debouncing off, both `clickBtnOk` and `clickCustomQuery` run once.

The edge cases are mostly about what stays fixed. Required lookups still throw if binding happens before the dialog's `onCreate`, because the lookups and their order are unchanged. Listeners are still set right after each view is found. Field assignments to `lvYear`, `lvMonth` and `lvDay` are untouched.

Tests should check four things. Two quick `performClick`s in the non-debounced mode make two calls. The same sequence through the old constructors makes one call. `unbind` clears the listeners in both modes, so a later `performClick` does nothing. A second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Links the three list views and the two action views of DateChooseDialog from the dialog's decor
- * view, and undoes this on unbind. Both action views get debouncing listeners, which call
- * clickBtnOk and clickCustomQuery. The views are kept in fields so that unbind can detach the
+ * view, and undoes this on unbind. Both action views get listeners which call clickBtnOk and
+ * clickCustomQuery; by default these are debouncing listeners, and a binding made with debouncing
+ * turned off delivers every click instead. The views are kept in fields so that unbind can detach the
  * listeners. DateChooseDialog sets its content in onCreate, so binding must happen after that, or
  * the required lookups throw.
  */
@@ -31,7 +32,17 @@
     }
 
     @UiThread
+    public DateChooseDialog_ViewBinding(DateChooseDialog target, boolean debounceClicks) {
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
+    @UiThread
     public DateChooseDialog_ViewBinding(final DateChooseDialog target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public DateChooseDialog_ViewBinding(final DateChooseDialog target, View source, boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -40,22 +51,41 @@
         target.lvDay = Utils.findRequiredViewAsType(source, R.id.date_lv_day, "field 'lvDay'", ListView.class);
         view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'clickBtnOk'");
         viewConfirm = view;
-        // The debouncing listener drops further clicks until the main thread runs again, so a
-        // double tap confirms only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // With debouncing on, the listener drops further clicks until the main thread runs again,
+        // so a double tap confirms only once. With it off, every click reaches the dialog.
+        view.setOnClickListener(clickListener(debounceClicks, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.clickBtnOk();
             }
-        });
+        }));
         view = Utils.findRequiredView(source, R.id.tv_custom_query, "method 'clickCustomQuery'");
         viewCustomQuery = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(debounceClicks, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.clickCustomQuery();
             }
-        });
+        }));
+    }
+
+    // Wraps a click action either behind the debounce or in a plain listener that runs it on every
+    // click.
+    private static View.OnClickListener clickListener(boolean debounce, final Runnable action) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    action.run();
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                action.run();
+            }
+        };
     }
 
     @Override
